Tabs in the favourites flow row (flow key 100) always share the row's width equally. That suits a few short labels, but the messages are translated and can differ a lot in length. A long label gets no more room than a short one, even when the short one leaves space unused. Callers should be able to ask for tabs that are each as wide as their own label, with 12dp of space on either side so that neighbouring labels do not touch. Equal widths must stay the default, and the option must not affect the other styles.

In the tab branch, build assigns view.layoutParams a width of 0 and a weight of 1.0f. When the parent is a LinearLayout of fixed width, every tab therefore ends up with the same share of the row, whatever its message says. Nothing in the item lets a caller choose otherwise, because flowKey selects the whole style and the width rule is fixed inside the branch for 100.

This is a poor fit for labels of uneven length. Take a row 900 px wide with three tabs whose contents need 90, 420 and 150 px. Today each tab gets 300 px, so the middle one is 120 px short while the first leaves 210 px unused. The text view is a TPI18nTextView, so the messages are most likely translated, and a set of labels that balances in one language may not balance in another.

I want a boolean that is stored on the item and read by build, with a chainable setter in the same form as setFlowKey. It defaults to true, which keeps the weighted params. When it is false, the tab gets WRAP_CONTENT for both dimensions, no weight, and a start and end margin of 12dp. The margin is needed because the weighted layout separates short labels only through its spare width. Once that spare width is gone, two neighbouring labels could sit directly against each other.

With the same three tabs at a density of 3, 12dp should come to 36 px per side. The tabs then take 162, 492 and 222 px including margins, which adds up to 876 px and fits into the 900 px row with every label at its full width. If the labels need more than the row offers, wrapping alone does not help, and the parent has to scroll. That is the caller's decision, and it is one reason why I make this an option and do not replace the equal split.

I considered a fourth flowKey value for this, but flowKey is also passed to the model's getMessage together with the type, as the message depends on both. A new key could therefore change the text or find no message at all, when only the width is meant to differ. A separate property keeps the key at 100, so the message, colours and indicator go through the same code as before. I also prefer margins on the item to padding on contentLayout. Padding would overwrite whatever the layout defines there, and it would remain in place if the same item were built again with equal widths. The params object is created anew on each tab build, so margins and weight never carry over from one mode to the other.

Existing callers are unaffected. TPFavouriteFlowView chains setFlowItemModel, setFlowKey and build, and assigns the result to a LinearLayout. That chain still compiles and still gets the weighted params, because it never touches the new property. To offer content-width tabs, that view has to call the new setter before build, which is a separate step. It also remains to be checked that it adds the item without passing its own layout params, since those would replace the ones set here.

Like setFlowKey, the new setter goes without a PatchProxy call. It only stores a value, and a proxied method needs a method number of its own, which I should not make up. The comment at the top of the file says that a tab always takes an equal-weight width and names the setters that only store state, so both statements have to be brought up to date.

A test should build a selected item with key 100 and no further calls, and expect a width of 0, a weight of 1.0f and no margins. With equal widths turned off, it should expect WRAP_CONTENT, a weight of 0 and both margins equal to dp2px(context, 12f), with the indicator still visible. A third case should build the same item first with the option off and then with it on, and expect the plain weighted params again. It is also worth looking at the indicator on a device, because its width in a wrapped tab depends on the layout resource.

@@ -1,8 +1,10 @@
 /*
- * Renders one selectable item in a row of options. setFlowItemModel and setFlowKey only store
- * state, and build then draws the model's message and its selected state. flowKey picks one of
- * three styles. With 100 it is a tab that takes an equal-weight width, has bold text when selected
- * and shows an indicator. With 200 it is a padded chip with arrive-by backgrounds and 4dp margins.
+ * Renders one selectable item in a row of options. setFlowItemModel, setFlowKey and
+ * setTabEqualWidth only store state, and build then draws the model's message and its selected
+ * state. flowKey picks one of three styles. With 100 it is a tab that has bold text when selected
+ * and shows an indicator. A tab takes an equal-weight width by default, or the width of its own
+ * content with 12dp margins after setTabEqualWidth(false).
+ * With 200 it is a padded chip with arrive-by backgrounds and 4dp margins.
  * Any other value, including the default 300, uses the fast backgrounds. If no model was set,
  * build changes nothing.
  */
@@ -36,6 +38,11 @@
      * The default 300 matches neither 100 nor 200, so it uses the first style in build.
      */
     private var flowKey = 300
+    /**
+     * Read only by the flowKey 100 style. True lets the tabs share the row equally, false makes
+     * each tab as wide as its own content.
+     */
+    private var tabEqualWidth = true
     private var itemModel: TPFavouriteFlowItemModel? = null
 
     constructor(context: Context) : this(context, null)
@@ -77,6 +84,15 @@
         return this
     }
 
+    /**
+     * Not proxied. Pass false to size a tab by its own content, for example when the labels of a
+     * row differ a lot in length. It must be called before build and only affects flowKey 100.
+     */
+    fun setTabEqualWidth(tabEqualWidth: Boolean):TPFavouriteFlowItemView{
+        this.tabEqualWidth = tabEqualWidth
+        return this
+    }
+
     fun build(): TPFavouriteFlowItemView {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,16800,
                 arrayOf<Class<*>>(),
@@ -115,9 +131,18 @@
                         Typeface.DEFAULT
                     }
                     contentLayout.setBackgroundColor(resources.getColor(R.color.white))
-                    // A width of 0 with weight 1 lets items share the parent's space equally when
-                    // the parent is a LinearLayout.
-                    view.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1.0f }
+                    view.layoutParams = if (tabEqualWidth) {
+                        // A width of 0 with weight 1 lets items share the parent's space equally
+                        // when the parent is a LinearLayout.
+                        LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1.0f }
+                    } else {
+                        // Without a shared width there is no spare room around the message, so the
+                        // margins keep neighbouring tabs apart.
+                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                            marginStart = DisplayUtils.dp2px(context, 12f)
+                            marginEnd = DisplayUtils.dp2px(context, 12f)
+                        }
+                    }
                     // The indicator shows only under the selected tab and takes no space
                     // otherwise.
                     tabInde.visibility = if (it.isSelected) View.VISIBLE else View.GONE
